The budget screen sends whatever is typed in the budget field straight to the server. An empty field is posted as is. Text that is not a number is posted too, and if the server accepts it, the success dialog appears and then the app crashes trying to read the number. Negative amounts and zero are also accepted and stored.

Setting a budget lower than what has already been spent quietly leaves a negative remaining budget, with no warning.

The amount should be checked before anything is sent, and problems should be shown on the field itself. Users should be asked to confirm before setting a budget below what they have already spent.

Right now the click listener on btnModifyBudget calls postModifyBudget directly. That method reads the trimmed text of etBudget and posts it as the "money" parameter with no check. The validation that exists sits in onResponse, after the server has already accepted the value. It uses a TextUtils.isEmpty fallback to 3000 and then a bare Float.parseFloat(budget). So an empty field goes to the server as an empty amount, and any text at all goes up unchanged.

The crash path is the worst part. Suppose the field holds "abc", or "12.3.4", or a value with a comma. If the server answers with "code":"200", the success dialog is built and shown first. Then Float.parseFloat throws a NumberFormatException inside the callback, and nothing catches it. The user sees "设置成功" and the app falls over. The preferences are never written, so the local state and the server disagree.

Even values that parse are not all sensible. "-100" parses and would be stored as the budget. "0" would be stored as a zero budget. A value with many decimals is stored after NumberUtils.float2Str, while the server got the raw text. The code is clearly meant to take a positive money amount with at most two decimals, and the stored "3000.00" style shows that format.

Here is an example with budget 3000 and remain 2200, so payMoney is 800. Typing "500" today posts 500, and on success stores budget 500 and remain_budget -300, with no word to the user. Typing "" today posts an empty money value, and on success stores budget 3000 and remain 2200. The user never chose that, and it only happens because of the local fallback.

My plan is to put a validation step between the button and the network call. The click listener will call a new submitBudget method. That method reads and trims the text, runs it through a checkBudget helper, and only then hands the string to postModifyBudget. postModifyBudget now takes the budget string as a final parameter instead of reading the field itself. That keeps the network method focused on the request, and it means the value that was checked is exactly the value that is sent and later parsed.

checkBudget returns an error message, or null when the text is usable. It rejects an empty string with "请输入预算金额". It rejects anything that does not match a pattern of one to seven digits, optionally followed by a dot and one or two digits, with "请输入正确的金额,最多两位小数". It rejects a parsed value of zero or less with "预算金额必须大于0". The pattern has no sign, exponent or bare dot, so "-100", "1e3", ".5" and "5." all fail. The seven-digit limit keeps the number inside the range where a float still holds whole yuan exactly, though not always the cents. Once the pattern matches, Float.parseFloat can no longer throw.

I considered checking by calling Float.parseFloat and catching NumberFormatException. I am not doing that because parseFloat accepts far too much: "1e5", "NaN", "Infinity", a leading "+" and hex floats all parse. A regular expression states the accepted money format directly. I also considered the ERROR_TYPE SweetAlertDialog the file already uses for network errors, but that dialog closes itself after 1.7 seconds and says nothing about which field is wrong. EditText.setError puts the message on the field, and I call requestFocus so the user lands back in it.

The error should also follow what the user types. I add a TextWatcher to etBudget in initLayoutView. Whenever an error is currently shown, it re-runs checkBudget on the new text and sets the result, so the message clears as soon as the amount becomes valid. While no error is showing, the watcher does nothing. That matters because initEventAndData calls setText with the stored budget, which fires the watcher before anything is wrong. The platform probably clears the error on its own when the text changes, in which case getError() is already null and the watcher is a harmless no-op. Either way the message clears once the amount becomes valid.

The second half of the feature is the spent-amount check. payMoney is computed in initEventAndData as budget minus remain, and onResponse subtracts it from the new budget. When the new budget is below payMoney, the stored remaining budget goes negative. That may be what the user wants, since they did spend the money, but it should not happen silently. In submitBudget, if the parsed new budget is smaller than payMoney, I show an AlertDialog. It says how much has been spent and what the new budget will be, both formatted through NumberUtils.float2Str like the stored values, and it warns that the remaining budget will be negative. "取消" does nothing, and "确定" calls postModifyBudget with the same string.

I use android.app.AlertDialog instead of SweetAlertDialog here because it needs two buttons with a listener. The file only ever uses SweetAlertDialog with both buttons hidden. The platform builder with setPositiveButton and a DialogInterface.OnClickListener is a safe, well-known API, and it lives in the same android.app package as the ProgressDialog already in use. I also call HideKeyBoardUtils.hideIputKeyboard before posting or confirming, so the keyboard does not cover the dialogs.

A budget exactly equal to payMoney passes without a prompt, because the comparison is strict and the remainder is zero, not negative. If the stored budget and remain are equal, payMoney is 0, and since every valid input is above zero the confirmation never appears. Rerunning the example: "500" with payMoney 800 now opens the confirmation, and confirming stores budget 500 and remain -300 exactly as before. "" and "abc" now show an error on the field, and no request is made.

What a caller notices is limited to this screen. Invalid input no longer reaches the server. A too-low budget needs one extra tap. The request itself is unchanged: same URL, same "token" and "money" parameters, and "money" is still the trimmed text as typed. The stored preference format is unchanged too, still float2Str of the budget and of budget minus payMoney. newInstance and the fragment's class name are untouched, so starting it from the budget list and finding it in tests work as before.

Some comments have to follow. The file header says a button press posts the edited amount, so it should now describe the check and the confirmation. The comment on the budget line in postModifyBudget that talks about an empty field being posted becomes false and goes away. In onResponse the 3000 fallback can no longer be reached, so I replace it with a plain parse and a note that the text was already checked. The note about a negative remaining budget now says this only happens after the user confirmed it.

A test should pin down several cases. An empty field, "abc", "-1", "0", "1.234" and "12345678" each leave an error on etBudget and trigger no request. "1200.5" passes with no error. With budget 3000 and remain 2200, entering 500 shows the confirmation, and confirming it stores "500.00" and a negative remaining budget. Entering 800 goes straight to the request without a prompt. After an error, typing a valid amount should clear the error.

@@ -1,6 +1,9 @@
 /*
- * Shows the stored budget in an edit field and, on a button press, posts the edited amount to the
- * server and then rewrites the stored budget values. initEventAndData reads the "budget" and
+ * Shows the stored budget in an edit field and, on a button press, checks the edited amount and
+ * posts it to the server and then rewrites the stored budget values. Only a positive amount with
+ * up to seven integer digits and two decimals is sent; anything else is marked on the field, and a
+ * budget below the amount already spent needs confirming first. initEventAndData reads the
+ * "budget" and
  * "remain_budget" preferences (each defaulting to 3000.00) and keeps their difference in payMoney.
  * After a successful reply, postModifyBudget uses that difference to work out the new remaining
  * budget, so money already spent carries over to the new budget. It then shows a success dialog
@@ -9,10 +12,14 @@
  */
 package com.lormevik.miaocai.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +43,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 public class BudgetSettingFragment extends BaseSwipeBackFragment {
 
     private EditText etBudget;
     private Button btnModifyBudget;
+    /**
+     * Accepted budget input: one to seven integer digits and at most two decimal places, with no
+     * sign, exponent or leading or trailing dot.
+     */
+    private static final Pattern BUDGET_PATTERN = Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$");
     /**
      * Amount already spent: budget minus remaining budget, taken when data is initialised and used
      * again after a successful change. Example: budget 3000 with 2200 remaining gives 800; setting
@@ -71,7 +85,25 @@
         btnModifyBudget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postModifyBudget();
+                submitBudget();
+            }
+        });
+        // Once an error is shown, keep it in step with the text so it goes away as soon as the
+        // amount becomes valid.
+        etBudget.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etBudget.getError() != null) {
+                    etBudget.setError(checkBudget(s.toString().trim()));
+                }
             }
         });
     }
@@ -95,13 +127,60 @@
     }
 
     /**
+     * 校验输入的预算,通过后再提交
+     */
+    private void submitBudget() {
+        final String budget = etBudget.getText().toString().trim();
+        String error = checkBudget(budget);
+        if (error != null) {
+            etBudget.setError(error);
+            etBudget.requestFocus();
+            return;
+        }
+        etBudget.setError(null);
+        HideKeyBoardUtils.hideIputKeyboard(mActivity);
+
+        float newBudget = Float.parseFloat(budget);
+        // A budget below what is already spent leaves a negative remaining budget, so ask first.
+        if (newBudget < payMoney) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("预算低于已支出")
+                    .setMessage("本期已支出" + NumberUtils.float2Str(payMoney) + ",设置为" + NumberUtils.float2Str(newBudget) + "后剩余预算将为负数,确定修改吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postModifyBudget(budget);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        postModifyBudget(budget);
+    }
+
+    /**
+     * Returns the message to show for an unusable budget text, or null when it can be sent.
+     */
+    private String checkBudget(String budget) {
+        if (TextUtils.isEmpty(budget)) {
+            return "请输入预算金额";
+        }
+        if (!BUDGET_PATTERN.matcher(budget).matches()) {
+            return "请输入正确的金额,最多两位小数";
+        }
+        if (Float.parseFloat(budget) <= 0f) {
+            return "预算金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * 修改预算
-     */
-
-    private void postModifyBudget() {
-        // The trimmed text is sent unchanged, so an empty field is still posted; only the local
-        // fallback in onResponse turns an empty value into 3000.
-        final String budget = etBudget.getText().toString().trim();
+     * The budget text has already passed checkBudget and is sent unchanged.
+     */
+
+    private void postModifyBudget(final String budget) {
         //网络请求
         //圆形动画
         final ProgressDialog progressDialog = new ProgressDialog(mActivity, 0);
@@ -143,14 +222,10 @@
                             final SweetAlertDialog sDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE).showConfirmButton(false).showCancelButton(false).setTitleText("设置成功");
                             sDialog.show();
 
-                            // Used only when the field was empty, so it matches the preference
-                            // default.
-                            float newBudget = 3000.00f;
-                            if (!TextUtils.isEmpty(budget)) {
-                                newBudget = Float.parseFloat(budget);
-                            }
-                            // Goes negative when the new budget is smaller than the amount already
-                            // spent; the value is stored as it is.
+                            // The text was checked before sending, so it always parses.
+                            float newBudget = Float.parseFloat(budget);
+                            // Goes negative only when the user confirmed a budget smaller than the
+                            // amount already spent; the value is stored as it is.
                             float newRemainBudget = newBudget - payMoney;
                             PrefUtils.putString(App.getInstance(), "budget", NumberUtils.float2Str(newBudget));
                             PrefUtils.putString(App.getInstance(), "remain_budget", NumberUtils.float2Str(newRemainBudget));
